Hotel rows show the hotel name and the nearby text as plain text, so someone who has typed a search word cannot see at a glance why a hotel is in the list. Let a screen pass along the words the user searched for and have every occurrence in the name and the nearby text stand out in colour. Matching should ignore letter case and handle several words separated by spaces. This should work in both row presentations. Screens that pass no search words must keep getting exactly the rows they get today.

Today the row copies two strings from the item into two text views without change. When the name is not empty, title receives item.getName(), and when the nearby text is not empty, locationInfo receives item.getNearBy(). Nothing in either call knows about a search, and neither bind nor bindDetails has a parameter through which a screen could mention one. The gap is therefore in the entry points as well as in the two setText calls, and both need attention.

These two fields are the right ones to mark. They hold the words a user would type when looking for a hotel: what it is called and what it is close to. The price and the cash back are figures, and the distance is a measurement, so colouring a stray digit there would be noise. I leave everything else in the row alone. Both texts are set after the branch on comeFrom, so one treatment covers the hotel-only presentation and the default one without repeating anything per mode.

The first decision is how the search words reach the row. One option is a setter on the holder that stores them until the next bind. I reject it because these holders live as row tags and are picked up again for other items. A stored keyword would survive into a later bind unless every caller remembered to reset it, and the symptom would be a row lit up for a search the user has already abandoned.

Passing the keyword as an argument to the bind avoids that. Each bind states the words it wants, and a bind without any sets plain text over whatever was there. So I give bind a form that takes a third argument and bindDetails a form that takes a fourth. The existing three-argument bindDetails hands over null for the keyword, and the existing two-argument bind still goes through it.

That matters for compatibility. The adapter in the same package calls hd.bind(hotel, comeFrom) both on fresh holders and on ones recovered from the tag. That call still compiles, still allows the distance to show, and ends in the same body with no search words. With a null keyword the word array is empty, the marking loop has nothing to go through, and the method returns the very String it was given. setText then receives the same object as now.

The second decision is how to match. Lowering the case of both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. A span placed with such offsets colours the wrong letters or runs past the end. regionMatches with its ignore-case flag compares in place on the original text, so the offsets are always right.

The third decision is what counts as a word. A user may type several, and requiring the whole phrase to appear in one piece would often mark nothing. I split the keyword on runs of whitespace and look for each piece independently. The row's comments are in Chinese, so the audience probably types the wide ideographic space as well. Java's plain whitespace class is not guaranteed to include it, so I name it explicitly in the pattern.

Splitting has one wrinkle. A keyword that begins with a space produces an empty first piece, and an empty piece would match at every position without ever moving forward, which is an endless loop. The marking method therefore skips empty pieces before it searches. A keyword made only of spaces yields no pieces at all and behaves like no keyword.

Take a hotel named "Harbour Inn" with the nearby text "Near Innes Park", bound with the keyword "inn". At present there is no way to pass that word, and both views get the bare strings. With the new form, the name has 11 characters and the word has 3, so the last start tried is 8, which is where "Inn" sits. Characters 8 up to 11 get the colour. In the nearby text the match starts at 5, so the first three letters of "Innes" are coloured. That is a match inside a word, which I accept, since Chinese names have no word boundaries to rely on.

Take "River View Hotel" with the keyword "river hotel". The keyword splits into two words. The first colours characters 0 up to 5 and the second colours 11 up to 16, while "View" keeps the normal colour. Treated as one phrase, the same keyword would mark nothing in that name. Under the present lines the whole name appears in a single colour whatever the user searched for.

After a match the search continues behind it, so occurrences of one word never overlap: "aa" in "aaa" marks the first two letters and stops. Two different words can overlap, as "inn" and "in" would. Each match gets its own span of the same colour, so an overlap looks no different from a single match and needs no merging. A word longer than the text gives a negative last start, and the loop never runs.

The colour itself is a constant in the class. A colour resource would suit theming better, but I would have to pick a resource name whose existence still has to be checked, and a constant keeps the feature in one place. The spannable copy is created only on the first match, so a row that does not match still hands its original string to the view. The cost per bind is one split and two short scans, which is small next to the rest of what a row does.

The empty cases stay as they are. An empty name still sets an empty title, and missing nearby text still makes locationInfo invisible, because the marking happens only inside the branches that already have text. The class comment describes what applies in both modes, so I extend it with a sentence on the keyword. Otherwise the new argument would be explained only at the methods.

A test should bind a row with "inn" and check that title holds one colour span from 8 to 11, then bind the same row through the two-argument bind and check that no span is left. That second step pins down the reuse case that decided the design. Further cases worth having are two words, a keyword with a leading space, one made only of spaces, a wide space between words, and a word longer than the name. Each should run in both presentations, since the promise is that they behave alike. The adapter does not pass a keyword yet, so nothing changes on screen until a caller uses the new form.

@@ -5,12 +5,17 @@
  * "show_hotel_only" shows a separate price block and hides rank, services, the full-room mark and
  * locationDistance. Any other value, null included, shows those instead and puts the distance in
  * locationDistance rather than distanceText. Name, services, price, nearby text, cash back and
- * supplier mark are set after the branch and apply in both modes.
+ * supplier mark are set after the branch and apply in both modes. So does the optional search
+ * keyword: its words are coloured wherever they occur in the name and the nearby text. It is an
+ * argument of each bind and never stored, so a reused row cannot show an earlier search.
  */
 package com.tellevio.android.nearby;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import java.io.File;
 
 public class HotelListHoldView {
+
+    /** 搜索关键词的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * These fields are package-private and are assigned only in createView.
@@ -93,6 +101,16 @@
         bindDetails(item, true, comeFrom);
     }
 
+    /**
+     * Same as {@link #bind(Hotels, String)}, and also colours the words of a search.
+     *
+     * @param keyword words to mark in the hotel name and the nearby text, separated by spaces;
+     *                null or empty marks nothing
+     */
+    public void bind(Hotels item, String comeFrom, String keyword) {
+        bindDetails(item, true, comeFrom, keyword);
+    }
+
 
     /**
      * <pre>
@@ -122,7 +140,71 @@
         return result;
     }
 
+    /**
+     * <pre>
+     * 将关键词按空白拆分成多个词
+     * </pre>
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        // The wide ideographic space is named explicitly, as \s does not always include it.
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * <pre>
+     * 高亮文本中出现的关键词
+     * </pre>
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        // Returns the given text itself when nothing matches. Case is ignored by comparing in
+        // place, since lowercasing a copy could change its length and shift the positions.
+        SpannableString marked = null;
+
+        for (String word : words) {
+            int length = word.length();
+            // A keyword with a leading space splits into an empty first word.
+            if (length == 0) {
+                continue;
+            }
+
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void bindDetails(Hotels item, boolean isShowJuli, String comeFrom) {
+        // No keyword, so the name and the nearby text are set as plain text.
+        bindDetails(item, isShowJuli, comeFrom, null);
+    }
+
+    /**
+     * Same as {@link #bindDetails(Hotels, boolean, String)}, and also colours the words of a
+     * search.
+     *
+     * @param keyword words to mark in the hotel name and the nearby text, separated by spaces;
+     *                null or empty marks nothing
+     */
+    public void bindDetails(Hotels item, boolean isShowJuli, String comeFrom, String keyword) {
         // A null item leaves the row exactly as it was last bound.
         if (item != null) {
             // A null comeFrom is treated as an empty string, so the equals check below cannot
@@ -180,8 +262,10 @@
             }
             //列表项的酒店名称
 
+            // The same words are marked in the name here and in the nearby text below.
+            String[] words = splitKeyword(keyword);
             if (!StringUtils.isEmpty(item.getName())) {
-                title.setText(item.getName());
+                title.setText(highlight(item.getName(), words));
             } else {
                 title.setText("");
             }
@@ -212,7 +296,7 @@
                 locationInfo.setVisibility(View.INVISIBLE);
             } else {
                 //附近信息
-                locationInfo.setText(item.getNearBy());
+                locationInfo.setText(highlight(item.getNearBy(), words));
                 locationInfo.setVisibility(View.VISIBLE);
             }
 
